When fingerprint login cannot get the user in, the trade login screen offers no way forward. A missing stored token produces no reaction at all, and a failed attempt only reports its error, however often it happens. The screen should bring up the password field when no token is stored, when the fingerprint login has expired, or after three failed attempts in a row. Every failure must still be reported as it is today. The run of failures starts over after a successful login or when the entry check offers fingerprint login again.

The gap is in the callback that `requestTouchLogin` hands to `loginFlow.loginWithFingerprint`. `onTokenMissing` has an empty body, so a user who asks for fingerprint login without a stored token gets no response from this presenter. `onFailed` forwards `errorCode` and `errorMsg` to `view?.onLoginFailed` and does nothing else, so the first failure and the tenth are treated the same. Only `onLoginSuccess` touches the password field, and it hides it. Nothing in this callback ever leads the user from a stuck fingerprint login to the password.

The means to do better already exist. The view has `setPasswordVisible`, which `pwdLogin` calls with `it.isFirstLogin` and the fingerprint success calls with `false`. Calling it with `true` should therefore show the field, and I can use it without adding anything to the view contract. I still have to check in the view implementation that `true` does no more than show the field, because the password path passes that value only for a first login.

Not every failure deserves the same reaction. With no stored token, trying again cannot help, so `onTokenMissing` shows the password field at once. The same holds when `loginFlow.isFingerprintExpired` is true at the moment of a failure. Any other failure may be a badly placed finger, and switching to the password after one of those would be annoying. For these I count failures in `touchFailureCount` and switch when the count reaches `MAX_TOUCH_FAILURES`, which is 3. I prefer this to interpreting `errorCode`, because the callback treats it as an opaque nullable string and guessing at its values would be fragile. One consequence is that a cancelled prompt probably counts as a failure if the flow reports it through `onFailed`, and I accept that.

Take a stored token, a login that has not expired, and three failures in a row. Under the present lines the view receives `onLoginFailed` three times and nothing more. Under the new lines the first two failures take the count to 1 and 2 and produce the same single call each. The third takes it to 3, so the view receives `onLoginFailed` and then `setPasswordVisible(true)`. For a missing token, the present lines make no call on the view, while the new ones make exactly one, `setPasswordVisible(true)`.

The count has to mean failures in a row, so it needs clear points where it returns to 0. A fingerprint success and a password success both reset it. `checkAutoLogin` also resets it in the branch that calls `setFingerprintState`, since the user is being offered fingerprint login afresh there. That reset comes before the call, because the view might start a fingerprint login straight from it, and a later reset could then wipe out a failure that had already been counted.

I compare with `>=` rather than `==`, and I do not reset the count when the password field appears. If the user goes back to the fingerprint and fails a fourth time without a success in between, the password field is brought up again immediately. Asking for three more failures at that point would serve nobody. The error is reported before the field is shown, so the existing message handling runs first and the field is the last thing the view is told about.

The constructor stays as it is, so `TradeLoginFragment`, which builds the presenter with `TransLoginPresenter(callback)`, still compiles and gets the new behaviour without asking for it. `userPerformLogin` is still passed to the fingerprint flow as before. The comment that says a missing token leaves the view unchanged becomes false, so it has to be rewritten, and the description of `requestTouchLogin` should state when the password field appears.

Tests should pin down that two failures do not show the field and the third does, with `onLoginFailed` arriving first each time. They should also cover a single failure with an expired login and a missing token, both of which show the field at once. A last group should put a password success, a fingerprint success or a new fingerprint offer after two failures, and check that the next failure counts as the first.

@@ -21,6 +21,17 @@
      */
     private var resetKeyPoint = false
 
+    /**
+     * Fingerprint failures in a row. A successful login of either kind, or a new fingerprint
+     * offer from `checkAutoLogin`, sets it back to 0.
+     */
+    private var touchFailureCount = 0
+
+    private companion object {
+        /** From this many fingerprint failures in a row on, the password field is shown. */
+        const val MAX_TOUCH_FAILURES = 3
+    }
+
     override fun start() {}
 
     override fun checkAutoLogin() {
@@ -41,6 +52,8 @@
             if (resetKeyPoint || loginMode != 1 || TextUtils.isEmpty(token)) {
                 showLoading()
             } else {
+                // Reset first, as the view may start a fingerprint login from this call.
+                touchFailureCount = 0
                 setFingerprintState(unlock, isLogout)
             }
             // The flag is cleared after it is read, so it affects only the first check after a
@@ -60,6 +73,7 @@
                 if (resetKeyPoint) {
                     KeyPointHelper.createKeyPoint(4)
                 }
+                touchFailureCount = 0
                 view?.setPasswordVisible(it.isFirstLogin)
             },
             onFailed =
@@ -72,20 +86,33 @@
     /**
      * A success hides the password field, and `userPerformLogin` is passed through to the
      * fingerprint flow.
+     *
+     * When the fingerprint cannot log the user in, the password field is shown instead: at once
+     * if no token is stored or the fingerprint login has expired, otherwise from
+     * [MAX_TOUCH_FAILURES] failures in a row on.
      */
     override fun requestTouchLogin() {
         loginFlow.loginWithFingerprint(
             object :
                 FingerprintLogin.FingerprintCallback {
-                // A missing stored token leaves the view unchanged.
+                // Trying again cannot help without a stored token, so the password is offered.
                 override fun onTokenMissing() {
+                    view?.setPasswordVisible(true)
                 }
 
                 override fun onFailed(errorCode: String?, errorMsg: String?) {
+                    touchFailureCount++
+                    val needPassword = loginFlow.isFingerprintExpired ||
+                        touchFailureCount >= MAX_TOUCH_FAILURES
+                    // The error is reported first, so the password field is the last view update.
                     view?.onLoginFailed(errorCode, errorMsg)
+                    if (needPassword) {
+                        view?.setPasswordVisible(true)
+                    }
                 }
 
                 override fun onLoginSuccess(transLoginBean: TransLoginData) {
+                    touchFailureCount = 0
                     view?.setPasswordVisible(false)
                 }
             },
